Liking a post from the list misbehaves when taps come quickly or when the row is reused for another post. A second tap while the first request is still running sends an overlapping request, and a failed reply then "undoes" by flipping whatever the toggle shows at that moment, so toggle and count can end up wrong. A late reply can also change the toggle and count of a different post that the recycled row now shows. The like button should stay consistent: one request at a time, a failure restores exactly the state before the tap, and stale replies leave the row alone.

Today the like toggle handles a tap by flipping its own activated state. It then reads that new state to decide whether to like or unlike, and changes the count with updateLikeCount. That method parses the text of likesView, adds the change and writes it back. When a reply comes back null or unsuccessful, the rollback runs on the UI thread. It sets the toggle to the opposite of whatever it shows at that moment and applies the opposite delta. Neither the rollback nor the tap handler knows anything about what the state was before the tap. The only record of the count is the text in the view.

That design breaks in two ways. The first is overlapping taps. Nothing stops a second tap while the first request is still in flight. Take a post showing 5 likes, not liked. The first tap shows it liked with 6 and sends likePost. A quick second tap shows it unliked with 5 and sends unlikePost. If the like request then fails, the rollback flips the toggle (now off) back to on and subtracts one, giving a liked toggle with 4. That matches neither the server nor anything the user did. The rollback is relative to the current screen, not to the state the failed request started from.

The second way is recycling. The callback captures the holder, not the post. If the user taps like on post A and scrolls, the same holder may be bound to post B before A's reply arrives. Say B has 2 likes and is not liked. A failed reply for A flips B's toggle on and sets B's count to 1. The recycler reuses holders constantly, so this is not exotic.

I want the holder to own the like state explicitly. The state is a liked flag and an integer count, kept as fields and written to the views through one method, applyLikeState. That removes the parse of likesView's text entirely, so updateLikeCount goes away. The header comment that says the count exists only as the text of likesView stops being true, and I mend it to say the state lives in fields. Keeping the state in fields also means a failure can restore exact values instead of applying a reverse delta. Each tap captures wasLiked and previousCount before changing anything. The rollback then simply applies those two values again.

To stop overlapping requests I add a likeRequestPending flag. The tap handler returns early when it is set, just as it already returns when post is null. The flag is set together with disabling the toggle through setLikeRequestPending, which also calls setEnabled on the view. A disabled view gets no clicks from touch, and the flag covers any path that would still deliver one. The flag clears when the reply is handled, whether it succeeded or failed. The old code did nothing on success. Now every reply, success or failure, posts one call to the UI thread so the pending state can end. On failure it still calls activity.onApiResult first, from the callback thread, as before. So error reporting keeps its current thread and order.

I considered the alternative the existing code suggests: keep flipping relative to the current toggle but queue or coalesce taps. That keeps the fragile relative arithmetic and adds a queue the holder has no good place for. Ignoring taps for the short time a request runs is simpler. It is also what the user can see, because the button is disabled. For the same reason I do not try to cancel the first request when a second tap comes, since the view model's calls show no means of cancelling.

For recycling I add a bindGeneration counter that bind increments. Each tap captures the generation it started under. finishLikeRequest compares the captured value to the current one and drops the reply completely if they differ. I prefer a generation counter to comparing post ids. Comparing post ids would still let a reply from an earlier bind of the same post act on a fresh bind. That fresh bind already shows the list's own values for likes and liked, and applying an old rollback on top of those would double-count. With the counter, any rebind makes all outstanding replies irrelevant to the views.

bind has to reset the pending state too. Otherwise a holder recycled mid-request would stay disabled until a reply arrives that is then dropped anyway, and it would never be re-enabled. So bind, right after setting the post field, bumps the generation and calls setLikeRequestPending(false). Then, where it used to set likesView's text and the toggle's activated state separately, it calls applyLikeState(post.getLiked() == 1, post.getLikes()). The rule that only a liked value of exactly 1 counts as liked stays as it is. So does the comment describing it. The count text is still Integer.toString of getLikes, so the row looks identical after a bind.

With the new lines, the first example goes like this. The first tap shows 6 and liked, and disables the toggle. The second tap is ignored. The like request fails, the generation still matches, and the rollback restores exactly not liked with 5. The recycling example goes like this. A's tap shows 6 and liked. bind(B) bumps the generation and shows 2, not liked, with the toggle enabled. A's failed reply finds a different generation and leaves B untouched. onApiResult is still called for it, so the user still hears about the failure.

One case stays as it is. The Post object itself is never updated with the optimistic change, because nothing here writes back into it. So a post scrolled out and back after a successful like shows the list's original values until the list is reloaded. That was already true, and fixing it means touching the list's data, not just this row. A related narrow case: after a rebind of the same post, a new tap can be sent while a reply from the earlier bind is still outstanding. Its UI effect is dropped, but the two requests can still reach the server in either order. I accept that, because the visible state is always derived from a single bind.

The lambdas stay inline, calling likePost and unlikePost exactly as before. I do not know the response type by name, so I keep the response handling inside the lambdas and pass only a boolean failed to finishLikeRequest. The failed flag and the captured values are effectively final, so capturing them in the runOnUiThread lambda is fine. All work on the views happens in finishLikeRequest, on the UI thread. The fields are touched only there, in the click handler and in bind, all on the main thread, so no synchronization is needed.

Nothing outside the holder changes. Its constructor and bind keep their signatures, and the adapter creates and binds it exactly as now. The menu, author, likers and comment listeners are untouched. I place the new helpers under a section banner of their own, styled like the existing ones, in the spot where updateLikeCount lived.

A test should pin down five things. A failed like restores the exact prior count and state. A second tap during a pending request sends nothing. A reply arriving after bind with another post changes neither that post's toggle nor its count. bind re-enables a toggle that was disabled by a pending request. A successful reply should leave the optimistic values in place and re-enable the toggle.

@@ -2,8 +2,10 @@
  * Shows one post in a list row and handles the row's actions: liking and unliking, opening the
  * author, the likers or the comments, and a popup menu to delete or report. The constructor binds
  * the views and installs listeners that read the post field. bind sets that field for each post
- * the recycler shows and then rebuilds the menu for it. Likes change on screen at once and are
- * undone if the server reply is missing or failed. The count exists only as the text of likesView.
+ * the recycler shows, resets the like state from it and then rebuilds the menu for it. Likes
+ * change on screen at once and are undone if the server reply is missing or failed. The like
+ * state and count are held in fields, only one like request runs at a time, and replies that
+ * arrive after the holder has been bound again are ignored.
  */
 package com.lorretro.flachwitze.ui.home;
 
@@ -40,6 +42,23 @@
      */
     private Post post;
 
+    /**
+     * Whether the bound post is shown as liked, including a pending optimistic change.
+     */
+    private boolean liked;
+    /**
+     * The like count shown in likesView, including a pending optimistic change.
+     */
+    private int likeCount;
+    /**
+     * True while a like or unlike request for the bound post has not been answered.
+     */
+    private boolean likeRequestPending;
+    /**
+     * Counts binds, so a reply can tell whether the holder still shows the post it was sent for.
+     */
+    private int bindGeneration;
+
 
 /*============================================================*\
      Initialization
@@ -47,38 +66,38 @@
 
     private void setupLikeToggle() {
         // The update is optimistic: the toggle flips and the count changes by one before the
-        // request is sent, and a null or failed reply flips it back and reverses the count on the
-        // UI thread. For example, a post showing 5 likes shows 6 at once and goes back to 5 if the
-        // like request fails.
+        // request is sent, and a null or failed reply restores the state from before the tap on
+        // the UI thread. For example, a post showing 5 likes shows 6 at once and goes back to 5 if
+        // the like request fails. Taps while a request is pending are ignored, so requests sent
+        // from this row never overlap.
         likeToggle.setOnClickListener(view -> {
-            if (post != null) {
-                likeToggle.setActivated(!likeToggle.isActivated());
-
-                if (likeToggle.isActivated()) {
-                    updateLikeCount(1);
-                    likeToggle.setActivated(true);
-                    activity.getViewModel().likePost(post.getId(), response -> {
-                        if (response == null || !response.isSuccess()) {
-                            activity.onApiResult(response);
-                            activity.runOnUiThread(() -> {
-                                likeToggle.setActivated(!likeToggle.isActivated());
-                                updateLikeCount(-1);
-                            });
-                        }
-                    });
-                } else {
-                    updateLikeCount(-1);
-                    likeToggle.setActivated(false);
-                    activity.getViewModel().unlikePost(post.getId(), response -> {
-                        if (response == null || !response.isSuccess()) {
-                            activity.onApiResult(response);
-                            activity.runOnUiThread(() -> {
-                                likeToggle.setActivated(!likeToggle.isActivated());
-                                updateLikeCount(1);
-                            });
-                        }
-                    });
-                }
+            if (post == null || likeRequestPending) {
+                return;
+            }
+
+            final boolean wasLiked = liked;
+            final int previousCount = likeCount;
+            final int generation = bindGeneration;
+
+            applyLikeState(!wasLiked, wasLiked ? previousCount - 1 : previousCount + 1);
+            setLikeRequestPending(true);
+
+            if (wasLiked) {
+                activity.getViewModel().unlikePost(post.getId(), response -> {
+                    boolean failed = response == null || !response.isSuccess();
+                    if (failed) {
+                        activity.onApiResult(response);
+                    }
+                    activity.runOnUiThread(() -> finishLikeRequest(generation, failed, wasLiked, previousCount));
+                });
+            } else {
+                activity.getViewModel().likePost(post.getId(), response -> {
+                    boolean failed = response == null || !response.isSuccess();
+                    if (failed) {
+                        activity.onApiResult(response);
+                    }
+                    activity.runOnUiThread(() -> finishLikeRequest(generation, failed, wasLiked, previousCount));
+                });
             }
         });
     }
@@ -145,12 +164,43 @@
         userLayout = itemView.findViewById(R.id.layout_user);
     }
 
-    /**
-     * Parses the shown count and adds change to it, so the text must hold a plain integer, as bind
-     * sets it.
-     */
-    private void updateLikeCount(int change) {
-        likesView.setText(Integer.toString(Integer.parseInt(likesView.getText().toString()) + change));
+
+/*============================================================*\
+     Like State
+\*============================================================*/
+
+    /**
+     * Shows the given like state and count and keeps them in the fields, so the count is never
+     * read back from the text of likesView.
+     */
+    private void applyLikeState(boolean liked, int count) {
+        this.liked = liked;
+        this.likeCount = count;
+        likeToggle.setActivated(liked);
+        likesView.setText(Integer.toString(count));
+    }
+
+    /**
+     * Blocks or allows further taps on the toggle while a request is in flight.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        likeToggle.setEnabled(!pending);
+    }
+
+    /**
+     * Runs on the UI thread when a like or unlike reply arrives. A reply for an earlier bind is
+     * dropped, because the views now show another post, or the same post bound again from the
+     * list. A failed reply restores the state from before the tap.
+     */
+    private void finishLikeRequest(int generation, boolean failed, boolean wasLiked, int previousCount) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        setLikeRequestPending(false);
+        if (failed) {
+            applyLikeState(wasLiked, previousCount);
+        }
     }
 
 
@@ -169,6 +219,9 @@
 
     public void bind(Post post) {
         this.post = post;
+        // A reply still outstanding for the previous bind no longer applies to these views.
+        bindGeneration++;
+        setLikeRequestPending(false);
 
         // Also set when the name is blank after trimming. In that case a placeholder name is shown
         // and the comment click targets are cleared.
@@ -183,11 +236,10 @@
         usernameView.setText(username);
 
         contentView.setText(post.getContent());
-        likesView.setText(Integer.toString(post.getLikes()));
         commentsView.setText(Integer.toString(post.getComments()));
         creationTimeView.setText(TimeUtils.formatTime(contentView.getContext(), post.getCreatedAt()));
         // The toggle is on only when the liked flag is exactly 1; any other value leaves it off.
-        likeToggle.setActivated(post.getLiked() == 1);
+        applyLikeState(post.getLiked() == 1, post.getLikes());
 
         if (!userDeleted) {
             View.OnClickListener listener = view -> activity.showFragmentWithArgs(7, FragmentArgs.forPost(post.getId()));
